TriggerImage repeats the same protocol logic in several places. The status-byte acknowledgement for a write is handled twice in readData. The shared 0x3c/0x3e case then tests funcCode again to pick its error message. writeData builds and writes a register buffer by hand for every 16-bit field. addPropertyChangeListener lists the four property names one call at a time. Adding a write command or a data property means copying these patterns and keeping them in step. I want each pattern written once, with identical bytes on the wire, identical error messages and identical events.

Today readData handles three write acknowledgements: 0x1B, 0x3c and 0x3e. Each reply is one status byte, and a non-zero value is an error. The 0x1B case declares a local `byte b`, reads it, and if it is non-zero sets m_errorMessage to "Problem writing trigger" and fires DATA_ERROR. The 0x3c and 0x3e labels share a second case body. It reuses the same `b` variable, which is only reachable because switch cases share one scope. It repeats the if-block, choosing the message with a ternary on `funcCode == 0x3e`. So the switch has already dispatched on funcCode, and the body dispatches on it again.

The structure causes the problem, not a single bug. The rule "read one byte, non-zero means the device rejected the write, set the message first, then fire" exists twice. The 0x1B copy carries the comment explaining why the message is set before firing. The 0x3c/0x3e copy does the same thing silently. If a fourth write command gains an acknowledgement, a maintainer either copies the block a third time or grows the ternary into a nested conditional. The reuse of `b` across case bodies also makes it risky to reorder cases.

writeData has the same kind of repetition. Every unsigned 16-bit field is written by assigning `DataUtils.unsignedShortToRegister(x)` to the shared `byte[] data` and then calling `dout.write(data)`. The one exception is 0x1B, which inlines the call. That makes three near-identical pairs of lines spread over two cases, plus a method-level `data` variable whose only job is to carry the buffer between those two statements.

addPropertyChangeListener registers the listener under DATA_ERROR, STROBE_RECEIVED_PROPERTY, FREQUENCY_RECEIVED_PROPERTY and TRIGGER_RECEIVED_PROPERTY in four separate calls. Its comment says "these four property names", so the comment also has to change whenever a property is added.

My plan is to give each pattern one home. The acknowledgement becomes a private method, readWriteStatus(DataInput din, String message). It reads the status byte and, if it is non-zero, stores the message and fires DATA_ERROR in that order. The comment about setting the message before firing moves there, so it covers every caller. readData then gives 0x1B, 0x3c and 0x3e each a two-line case that passes its own message. This splits the shared 0x3c/0x3e label and removes both the ternary and the cross-case `b`. I place the helper right after getErrorMessage, because it is the only other code that writes the field that getter returns.

I considered keeping 0x3c and 0x3e on one label and passing the ternary's result to the helper. That keeps the double dispatch on funcCode, which is the awkward part. I also considered a lookup table from function code to message. That adds a structure for three entries and hides each message away from its case. Separate cases with literal messages read most directly next to the 0x1C, 0x3d and 0x3f cases beside them.

For writeData, I add a private static writeRegister(DataOutput dout, int value) that writes `DataUtils.unsignedShortToRegister(value)` to dout. It adds no new encoding; it is the exact call the current lines already make. The 0x1B, 0x3c and 0x3e write cases then call it for m_extTriggerDelay, m_pulseWidth, m_pulseDelay and m_measFreq, and the `byte[] data` local goes away. I put the helper at the end of the class, with the event plumbing, so it does not split the readData/writeData pair.

For the listener, I add a private static final array holding the four property names in their current registration order. DATA_ERROR comes first, then strobe, frequency and trigger. addPropertyChangeListener loops over this array. The comment above the loop says "these four property names" and would go stale as soon as the array grows, so I reword it to point at the array. I also keep the note that adding the same listener twice delivers each event twice, because that remains true: PropertyChangeSupport still receives one registration per name per call. I do not try to drive getFunctionNum from the same array. Its switch maps only three of the names to function codes, and DATA_ERROR has no request code, so it would still need its own mapping.

The wire protocol must not move. The write cases keep their field order: writeByte for the trigger type followed by the delay register for 0x1B, and boolean, width register, delay register, up_down byte, beforeAfter byte for 0x3c. The comment "Writes fields in the same order as the 0x3d reply is read" stays true. The read side consumes exactly one byte for each acknowledgement code, as today, so the stream position after readData is unchanged. The 0x1C, 0x3d and 0x3f cases and the default paths are untouched.

Here are two examples. First, readData with funcCode 0x3e and a status byte of 5. Today the shared case reads 5 into `b`, the ternary picks "Problem writing measurement frequency", and DATA_ERROR fires once. Under the new lines, the 0x3e case calls readWriteStatus with that same literal. It reads 5 into a local `status`, stores the message, then fires DATA_ERROR, so listeners that call getErrorMessage see the same text. With funcCode 0x3c and a status of 0, neither version changes m_errorMessage or fires anything, and exactly one byte is consumed. Second, writeData with 0x3c, m_strobeEnable true, m_pulseWidth 100, m_pulseDelay 20, m_up_down 1 and m_beforeAfter 0. Both versions write the boolean, then whatever unsignedShortToRegister(100) returns, then whatever unsignedShortToRegister(20) returns, then the bytes 1 and 0. The bytes come from the same library call in the same order.

There are a few edge cases. Negative status bytes behave the same because the test is `!= 0` on a signed byte in both versions. readWriteStatus declares IOException, which readData already propagates, so an EOF in the middle of a status byte surfaces exactly as it does now. writeRegister is static and touches no instance state. It also declares IOException, matching the DataOutput.write it wraps. The loop in addPropertyChangeListener runs only after the null check and the lazy creation of m_changeSupport, both of which stay where they are, and m_numListeners is still incremented once per accepted call.

Nothing outside the class needs to change. ClientDialog probably keeps relying on getNumDataReadyListeners, getFunctionNum and getErrorMessage. StrobePanel and TriggerPanel probably keep relying on the public setters and getters, and ImageSnapshot only constructs the image. All the new members are private, and no public name, constant value or message text changes.

A test should pin down the observable contract, so that it fails if any of these helpers drifts. For each of 0x1B, 0x3c and 0x3e, feed a one-byte stream with a non-zero status. Assert that exactly one DATA_ERROR event arrives, that getErrorMessage inside the listener already returns the code's specific message, and that the stream is fully consumed. Repeat with a zero status and assert that no event fires. On the write side, capture the bytes of writeData for 0x1B, 0x3c and 0x3e from a fixed set of field values, and compare them with the concatenation of writeByte/writeBoolean output and unsignedShortToRegister results in the documented order. Finally, register one listener and fire each of the four property names, asserting one delivery each. Then add the same listener again and assert two deliveries each.

@@ -36,6 +36,14 @@
     public final static String FREQUENCY_RECEIVED_PROPERTY = "FREQUENCY_DATA_RECEIVED";
     public final static String TRIGGER_RECEIVED_PROPERTY = "TRIGGER_DATA";
     public final static String DATA_ERROR = "data_error";
+    
+    /** Every property a listener is registered for, in registration order. */
+    private static final String[] LISTENED_PROPERTIES = {
+        DATA_ERROR,
+        STROBE_RECEIVED_PROPERTY,
+        FREQUENCY_RECEIVED_PROPERTY,
+        TRIGGER_RECEIVED_PROPERTY
+    };
 	
     /** Delegating Support */
     private PropertyChangeSupport m_changeSupport;
@@ -84,6 +92,19 @@
     
     public String getErrorMessage() {
         return m_errorMessage;
+    }
+    
+    /**
+     * Reads the one-byte status that acknowledges a write. A non-zero status stores the message
+     * and fires DATA_ERROR; the message is set before firing so listeners can read it through
+     * getErrorMessage.
+     */
+    private void readWriteStatus(DataInput din, String message) throws IOException {
+        byte status = din.readByte();
+        if(status != 0) {
+            m_errorMessage = message;
+            firePropertyChange(DATA_ERROR, false, true);
+        }
     }
 
     /**
@@ -162,13 +183,7 @@
           // Replies to 0x1B, 0x3c and 0x3e carry one status byte; any non-zero value means the
           // device rejected the write.
           case 0x1B:
-            byte b = din.readByte();
-            if(b != 0) {
-                // The message is set before firing so listeners can read it through
-                // getErrorMessage.
-                m_errorMessage = "Problem writing trigger";
-                firePropertyChange(DATA_ERROR, false, true);
-            }
+            readWriteStatus(din, "Problem writing trigger");
             break;
           
           case 0x1C:
@@ -180,12 +195,11 @@
             break;
             
           case 0x3c:
+            readWriteStatus(din, "Problem writing Single strobe");
+            break;
+            
           case 0x3e:
-            b = din.readByte();
-            if(b != 0) {
-                m_errorMessage = ((funcCode == 0x3e) ? "Problem writing measurement frequency" : "Problem writing Single strobe");
-                firePropertyChange(DATA_ERROR, false, true);
-            }
+            readWriteStatus(din, "Problem writing measurement frequency");
             break;
             
           case 0x3d:
@@ -208,30 +222,25 @@
 
     @Override
     public void writeData(DataOutput dout, int funcCode) throws IOException {
-        byte[] data;
-        
         switch (funcCode) {
           // writeByte sends only the low 8 bits of the int trigger type; the fields follow the
           // same order as the 0x1C reply.
           case 0x1B: //trigger type
             dout.writeByte(m_triggerType);
-            dout.write(DataUtils.unsignedShortToRegister(m_extTriggerDelay));
+            writeRegister(dout, m_extTriggerDelay);
             break;
             
           // Writes fields in the same order as the 0x3d reply is read.
           case 0x3c: //strobe mode
             dout.writeBoolean(m_strobeEnable);
-            data = DataUtils.unsignedShortToRegister(m_pulseWidth);
-            dout.write(data);
-            data = DataUtils.unsignedShortToRegister(m_pulseDelay);
-            dout.write(data);
+            writeRegister(dout, m_pulseWidth);
+            writeRegister(dout, m_pulseDelay);
             dout.writeByte(m_up_down);
             dout.writeByte(m_beforeAfter);
             break;
             
           case 0x3e: //frequency
-            data = DataUtils.unsignedShortToRegister(m_measFreq);
-            dout.write(data);
+            writeRegister(dout, m_measFreq);
             break;
 
           default:
@@ -253,12 +262,11 @@
             m_changeSupport = new PropertyChangeSupport(this);
         }
         
-        // Only these four property names reach the listener; adding the same listener twice
-        // delivers each event twice.
-        m_changeSupport.addPropertyChangeListener(DATA_ERROR, listener);
-        m_changeSupport.addPropertyChangeListener(STROBE_RECEIVED_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(FREQUENCY_RECEIVED_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(TRIGGER_RECEIVED_PROPERTY, listener);
+        // Only the property names in LISTENED_PROPERTIES reach the listener; adding the same
+        // listener twice delivers each event twice.
+        for (String property : LISTENED_PROPERTIES) {
+            m_changeSupport.addPropertyChangeListener(property, listener);
+        }
         m_numListeners++;
     }
     
@@ -268,4 +276,12 @@
             m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
+    
+    /**
+     * Writes a value as an unsigned 16-bit register, the encoding used for the delay, width and
+     * frequency fields of the write payloads.
+     */
+    private static void writeRegister(DataOutput dout, int value) throws IOException {
+        dout.write(DataUtils.unsignedShortToRegister(value));
+    }
 }
